The emulated XA resource accepts any transaction timeout and reports it as set, but never applies it: a branch that overruns its limit still gets a yes vote and commits. A branch ended with TMFAIL commits just as easily. Transaction managers need both to count. Such a branch must only be able to roll back: join, resume and end report the standard XA rollback code and leave it held, while prepare and commit roll it back and report that code. The timeout is fixed when a branch starts, zero or less means no limit, and a yes vote ends it.

The weakness is a promise that is not kept. setTransactionTimeout stores the number of seconds in m_timeout and returns true, which in XA terms says that the resource manager has taken the limit on. Neither start, end, prepare nor commit looks at that value. A transaction manager that gets true back is entitled to believe that an overdue branch will be refused, and here it never is.

The second half is the same gap seen from another side. end receives flags and ignores them, so TMFAIL, which says that the work done on the branch has failed, has no effect at all. prepare then compares the Xid and returns XA_OK, and commit goes straight to finish with true. In both cases the resource knows, or could know, that the branch should not be committed, and keeps no record of it.

What is missing is therefore one piece of state: whether the held branch can still commit and, if not, why. I keep that as an int, m_rollbackCode, holding the XA_RB* code to report, with 0 for a healthy branch. Zero is safe as the neutral value because the rollback codes begin at XA_RBBASE, which is 100. Two sources feed it: an elapsed limit gives XA_RBTIMEOUT, and TMFAIL gives XA_RBROLLBACK. One field serves both, so the callers of the check need not care which source it was.

The simplest alternative is to return false from setTransactionTimeout and admit that timeouts are unsupported. That is honest, but it leaves the user without the limit and does nothing for TMFAIL. At the other end, a timer thread could roll the branch back the moment the limit passes. That would touch the connection from a second thread, possibly while the application is in the middle of a statement, and it brings a thread whose life somebody has to manage. I prefer to test the clock when the transaction manager calls in. The cost is that an overdue branch keeps its locks until the next XA call, but it can no longer be committed, and that is the part that matters for correctness.

For the clock I use System.nanoTime(), because a change of the wall clock must neither kill nor prolong a branch. start records the moment and the limit right beside the Xid, so all the state of a branch is set in one place, and the rollback code is reset there as well. The limit is taken from m_timeout at that point: a later setTransactionTimeout applies to later branches and does not shift the ground under a running one. The conversion to nanoseconds is safe, since the largest int of seconds gives about 2.1e18, which a long holds easily.

Today any value is accepted, and I keep that. Zero conventionally means the default, which here is no limit, and a negative number gives a limit below zero that the comparison also treats as none. Throwing for negatives would change what callers get now, for little benefit. A resource on which nobody sets a timeout has m_timeout at 0 and so never times out.

The methods differ in what they should do with a marked branch, and the XA rules guide me. From start with TMJOIN or TMRESUME, and from end, a rollback code means that the branch is marked but still exists, so those two only throw and leave m_xid alone; the transaction manager then calls rollback as usual. From prepare and commit, a rollback code means that the resource manager has already rolled the branch back and forgotten it. Those two must really perform the rollback before they throw, otherwise the pending work would be left on the connection while everybody believes it is gone.

For that rollback I reuse finish with false, the same call that rollback makes. Its comment says that the Xid check throws before anything else, leaving the state unchanged, so a wrong Xid passed to commit still ends in XAER_NOTA whether or not a code is set. If the rollback itself fails, the exception from finish goes out instead of the rollback code, which is right, since claiming a clean rollback would then be false.

The yes vote needs care. Once prepare has returned XA_OK, the resource has promised that it can commit, and a clock must not break that promise. So a successful prepare sets the limit to zero, and a second phase that arrives late still commits. This also lets commit make the same check whether onePhase is true or false: after a normal yes vote there is nothing left that could expire, and a commit that comes without a prepare is still held to the timeout. An end with TMFAIL after a yes vote would mark the branch again, but that order of calls is itself a protocol error.

Take a timeout of 30, a start, and an end and prepare that arrive 45 seconds later. Under the present lines end returns, prepare returns XA_OK and commit makes the work permanent. Under the new lines end throws XA_RBTIMEOUT and the branch stays held, so a following rollback finds it. If the manager goes on to prepare instead, the branch is rolled back there and XA_RBTIMEOUT is thrown again. If prepare arrives after 20 seconds and commit after 40, the vote is XA_OK and the commit goes through.

Take next a branch with no timeout that is ended with TMFAIL. Now end returns quietly, prepare gives XA_OK and commit commits. Afterwards end still returns quietly, because the caller has just told us about the failure and needs no exception for it, but prepare or commit rolls back and throws XA_RBROLLBACK. If the same branch had already overrun a limit, end reports XA_RBTIMEOUT first, and that code stays, as it names the earlier cause.

The two timeout accessors become synchronized. Until now the value was only handed back, so a stale read harmed nobody; now start reads it under the object's lock, and the write should happen under the same lock. Several comments also need correcting: the class description says without condition that prepare votes yes, and the one on end says that it only checks the Xid.

Callers of the data source are not affected in how they create it. DataSourceConfigUtils builds it from a pool data source, and ManagedConnectionFactoryImpl only asks whether it has one of this type. What does change is the outcome for transaction managers that set a short timeout and then overrun it: they probably see rollbacks where they used to get commits. That is the purpose, but it deserves a line in the release notes.

A test can use a stub pooled connection that counts commits and rollbacks. With a timeout of 1 and a short sleep past it, it should pin down that end throws XA_RBTIMEOUT and that rollback still works afterwards, that prepare and commit each give one rollback and no commit, and that a fresh start is then accepted. It should also cover a slow commit after a yes vote, a timeout changed in the middle of a branch, zero and a negative value, and TMFAIL followed by prepare and by a one-phase commit.

@@ -3,8 +3,9 @@
  * local transaction. Every getXAConnection call wraps a new pooled connection in an
  * EmulatedXAConnection, which serves as both the XAConnection and its XAResource. The resource
  * holds at most one Xid. start turns auto-commit off and records the Xid; commit or rollback ends
- * the work on the connection, restores auto-commit and clears the Xid. The log writer, login
- * timeout and logger settings are passed straight through to the wrapped data source.
+ * the work on the connection, restores auto-commit and clears the Xid. A branch that outlives the
+ * transaction timeout, or that is ended with TMFAIL, can only be rolled back. The log writer,
+ * login timeout and logger settings are passed straight through to the wrapped data source.
  */
 package oracle.oc4j.sql.xa;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEventListener;
@@ -28,7 +30,8 @@
  * An XADataSource over a ConnectionPoolDataSource that has no XA support of its own: its
  * XAResource runs the branch as a local transaction of the connection (auto-commit off from
  * start, commit or rollback on the connection), so it can take part in a global transaction
- * only as its single or last resource. Prepare votes yes; there is nothing to recover.
+ * only as its single or last resource. Prepare votes yes unless the branch has timed out or
+ * failed, in which case it rolls the branch back; there is nothing to recover.
  */
 public class EmulatedXADataSource implements XADataSource
 {
@@ -96,6 +99,19 @@
         private Xid m_xid;
         private int m_timeout;
 
+        /**
+         * When the held branch began, on the System.nanoTime() clock, and how long it may take
+         * from then on. A limit of zero or less means that there is none.
+         */
+        private long m_startNanos;
+        private long m_limitNanos;
+
+        /**
+         * The XA_RB* code that tells why the held branch can only be rolled back, or 0 while it
+         * can still be committed.
+         */
+        private int m_rollbackCode;
+
         EmulatedXAConnection(PooledConnection pooledConnection)
         {
             m_pooledConnection = pooledConnection;
@@ -171,8 +187,9 @@
         }
 
         /**
-         * A join or resume is accepted only for the Xid already held, and changes nothing; any
-         * other Xid gets XAER_NOTA. A fresh start while a branch is held gets XAER_PROTO.
+         * A join or resume is accepted only for the Xid already held, and does not restart its
+         * timeout; any other Xid gets XAER_NOTA, and a branch that can only be rolled back gets
+         * its XA_RB* code. A fresh start while a branch is held gets XAER_PROTO.
          */
         public synchronized void start(Xid xid, int flags) throws XAException
         {
@@ -180,6 +197,7 @@
             {
                 if (!xid.equals(m_xid))
                     throw new XAException(XAException.XAER_NOTA);
+                checkRollbackOnly();
                 return;
             }
             if (m_xid != null)
@@ -195,39 +213,93 @@
             // The Xid is recorded only after auto-commit was switched off, so a failure leaves the
             // resource idle.
             m_xid = xid;
-        }
-
-        /**
-         * Only checks the Xid; the branch stays held until commit, rollback or forget.
+            m_rollbackCode = 0;
+            // The timeout set at this moment holds for the whole branch; a later change only
+            // counts for later branches.
+            m_startNanos = System.nanoTime();
+            m_limitNanos = TimeUnit.SECONDS.toNanos(m_timeout);
+        }
+
+        /**
+         * The branch stays held until it is finished or forgotten, even when this throws the
+         * XA_RB* code of a branch that can only be rolled back. TMFAIL marks the branch as such
+         * without an exception, since the caller already knows of the failure.
          */
         public synchronized void end(Xid xid, int flags) throws XAException
         {
             if (!xid.equals(m_xid))
                 throw new XAException(XAException.XAER_NOTA);
-        }
-
-        /**
-         * Nothing is written here; the work stays pending in the connection's local transaction
-         * until commit.
+            checkRollbackOnly();
+            if ((flags & XAResource.TMFAIL) != 0)
+                m_rollbackCode = XAException.XA_RBROLLBACK;
+        }
+
+        /**
+         * Nothing is written for a yes vote; the work stays pending in the connection's local
+         * transaction until commit. A branch that can only be rolled back is rolled back here
+         * instead.
          */
         public synchronized int prepare(Xid xid) throws XAException
         {
             if (!xid.equals(m_xid))
                 throw new XAException(XAException.XAER_NOTA);
+            rollbackIfMarked(xid);
+            // A yes vote promises that commit will work, so the timeout must not run out after it.
+            m_limitNanos = 0;
             return XAResource.XA_OK;
         }
 
         /**
-         * The onePhase flag is ignored: one- and two-phase commits both go through finish.
+         * The onePhase flag is ignored: one- and two-phase commits both go through finish. A
+         * branch that can only be rolled back is rolled back instead.
          */
         public synchronized void commit(Xid xid, boolean onePhase) throws XAException
         {
+            rollbackIfMarked(xid);
             finish(xid, true);
         }
 
         public synchronized void rollback(Xid xid) throws XAException
         {
             finish(xid, false);
+        }
+
+        /**
+         * Returns the XA_RB* code of the held branch, or 0 while it can still be committed. The
+         * clock is only looked at here, so an overdue branch stays open until the next XA call.
+         */
+        private int rollbackCode()
+        {
+            if (m_rollbackCode == 0 && m_limitNanos > 0
+                && System.nanoTime() - m_startNanos >= m_limitNanos)
+                m_rollbackCode = XAException.XA_RBTIMEOUT;
+            return m_rollbackCode;
+        }
+
+        /**
+         * For start and end, where an XA_RB* code means that the branch is still there and waits
+         * for its rollback.
+         */
+        private void checkRollbackOnly() throws XAException
+        {
+            int code = rollbackCode();
+            if (code != 0)
+                throw new XAException(code);
+        }
+
+        /**
+         * For prepare and commit, where an XA_RB* code means that the branch has been rolled back
+         * and is gone. A Xid that is not held gets XAER_NOTA from finish, and a rollback that
+         * fails is reported as such rather than with the code.
+         */
+        private void rollbackIfMarked(Xid xid) throws XAException
+        {
+            int code = rollbackCode();
+            if (code != 0)
+            {
+                finish(xid, false);
+                throw new XAException(code);
+            }
         }
 
         /**
@@ -286,15 +358,16 @@
             return other == this;
         }
 
-        public int getTransactionTimeout()
+        public synchronized int getTransactionTimeout()
         {
             return m_timeout;
         }
 
         /**
-         * Any value is accepted and reported as set.
-         */
-        public boolean setTransactionTimeout(int seconds)
+         * Any value is accepted and reported as set. It limits the branches started from now on,
+         * not the one already held; zero or less means no limit.
+         */
+        public synchronized boolean setTransactionTimeout(int seconds)
         {
             m_timeout = seconds;
             return true;
